Two things about this dialog's buttons need fixing.

First, some screens want only one button and pass an empty left label. The dialog still shows that button as a blank, tappable area, and tapping it reports an empty label.

Second, the two buttons behave differently. Without a callback, the right button closes the dialog but the left one does nothing. The left button also reports before it closes, while the right one closes first.

Wanted: a button with no label is not shown, and showing a label later brings it back. If both labels are empty, the dialog must still be closable. Both buttons close the dialog and then report their label, with or without a callback.

Right now `setDialogData` copies the left and right labels straight into `mTvNewRen` and `mTvKnow` and never looks at their visibility. An empty label therefore leaves an empty but clickable `TextView` in the button row. Several payment screens pass `""` as the left label with a single "got it" style label on the right, so those dialogs end up with a blank button beside the real one. Tapping the blank one goes through the left listener, which calls `mCallBack.click("")` and then dismisses. A caller that only expects its one real label gets an empty string it never offered.

The two listeners in `initView` are also written differently.

- **Left button:** a lambda that does nothing at all when `mCallBack` is null. It calls back first and dismisses second. The comment says as much: with a null callback the left button does nothing and the dialog stays open.
- **Right button:** an anonymous class that dismisses, then calls back, then dismisses a second time.

Because `onCreate` makes the dialog non-cancelable and ignores touches outside, a left button that does nothing really can trap the user. The duplicated `dismiss()` on the right is harmless but shows the two paths grew apart. The order difference matters too. A callback that opens another dialog or screen runs while this dialog is still on top when it comes from the left, but not when it comes from the right.

I want one rule for both buttons. Read the label, dismiss, then report the label if there is a callback. Dismissing first is the safer of the two present orders, because the dialog always closes, callback or not. It also means whatever the callback brings up is never covered by this one. I read the label before dismissing so nothing about teardown can affect the text passed on, though dismissing should not touch it anyway. Both listeners then shrink to lambdas that hand their own `TextView` to a single private click method. That removes the inconsistency at its root instead of patching each listener separately.

For the empty label, I considered handling it inside the click path by ignoring taps on a button whose text is empty. That would still leave a blank area that looks like it should do something. The real problem is visual: the dialog offers a choice that is not there.

So `setDialogData` decides visibility whenever it sets the labels. It hands both labels to a small private helper that sets the text and then shows or hides each button based on `TextUtils.isEmpty`. That treats null and `""` the same. `setText(null)` already yields empty text, so a null label hides its button rather than failing.

I use `View.GONE` rather than `INVISIBLE`. The buttons probably sit side by side in a row, and with `GONE` the remaining button can take up the freed space instead of leaving a hole. Whether the row's weights actually stretch the survivor still has to be checked on a device, but `GONE` is the right choice either way.

The case where both labels are empty needs care. If I blindly hid both, the dialog would have no way out at all, since back and outside touches are disabled. In that one case I keep the right button visible. That is exactly today's behaviour for that input: a blank right button that closes the dialog and reports an empty string. The condition for the right button is therefore "has a label, or the left has none". The left button is shown only when it has a label.

Visibility has to be set in both directions on every call. `setDialogData` returns `this` and dialogs are kept in fields, so the same instance can be filled more than once. If a dialog once hid its left button and is later filled with two labels, the left button must come back. Setting `VISIBLE` explicitly on every call takes care of that.

Screens that call `showDialog` without ever calling `setDialogData` are unaffected. The upload screen probably does this and relies on the labels in the layout. Visibility is only decided inside `setDialogData`, so the inflated defaults stay as they are.

Two examples make the behaviour concrete.

1. A payment dialog filled with `""` on the left and "我知道啦" on the right.
   - Today: it shows a blank left button and the labelled right one. Tapping the blank one gives `click("")` followed by `dismiss()`.
   - After: the left button is `GONE`, only "我知道啦" is shown, and tapping it dismisses and then calls `click("我知道啦")`.
2. The update dialog with "立即更新" and "我知道了".
   - Both buttons stay visible. Tapping the left one today calls `click("立即更新")` and then dismisses. After the change it dismisses first and then reports "立即更新".
   - With a null callback, the left button today leaves the dialog open. After the change it closes it, like the right button.

None of this touches the `type` field, `mLlDo`, or the height logic in `showDialog`. The constructors and the `CallBack` interface keep their signatures, so every existing call still compiles. Callers that pass two labels see the same buttons as today. The differences they can notice are these:

- An empty label now hides its button.
- The left button now dismisses before its callback runs.
- The left button now closes the dialog even without a callback.

The task asks for all three.

The only new dependency is `android.text.TextUtils` from the platform the file already builds on, so it needs an import.

Several comments become false and have to be updated:

- The file header, which says every button passes its label and doesn't mention hiding.
- The Javadoc on `setDialogData`, which should explain empty labels and the both-empty fallback.
- The two inline comments in `initView`, which go away with the listeners they describe.

I also give `CallBack` a short comment saying the label is the tapped button's and that the dialog is already dismissed when `click` runs. Implementers then know they can safely show something else from there.

A test, probably an instrumented or Robolectric one, should pin down these cases:

- After `setDialogData(icon, "t", "c", "", "ok")`, the left view is `GONE` and the right is `VISIBLE`.
- After `setDialogData(..., "", "")`, the left is `GONE` and the right is still `VISIBLE`.
- After `setDialogData(..., "a", "b")` on the same instance, both are `VISIBLE` again.
- A null label behaves like an empty one.
- With a null callback, clicking either visible button leaves `isShowing()` false.
- With a recording callback, each click delivers exactly its button's current label once, even if the labels were changed after construction.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog with an image, a title, a body and two labelled buttons, which the user can close
- * only through the buttons. setDialogData fills all five values and returns this for chaining. The
- * type int given at construction sets whether the ll_1 block is visible and how tall the window
- * is. Each button passes its own label to the CallBack.
+ * Shows a dialog with an image, a title, a body and up to two labelled buttons, which the user can
+ * close only through the buttons. setDialogData fills all five values and returns this for
+ * chaining; a button whose label is null or empty is hidden, so a dialog can offer a single
+ * button. The type int given at construction sets whether the ll_1 block is visible and how tall
+ * the window is. Both buttons close the dialog first and then pass their own label to the
+ * CallBack, whether or not one was given.
  */
 package com.nordevex.weijsw.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,15 +79,17 @@
 
     /**
      * This type parameter is a drawable resource id for the image and is separate from the type
-     * field that controls layout.
+     * field that controls layout. A null or empty left or right label hides that button and a
+     * non-empty one shows it again, so a dialog that is filled more than once follows its latest
+     * labels. If both labels are empty the right button stays visible, without text, because the
+     * dialog cannot be cancelled any other way.
      */
     public RenZhengDialog setDialogData(int type, String title, String content,
                                             String left, String right) {
         mIvRen.setImageResource(type);
         mTvRen.setText(title);
         mTvContent.setText(content);
-        mTvNewRen.setText(left);
-        mTvKnow.setText(right);
+        bindButtons(left, right);
         return this;
     }
 
@@ -97,25 +102,35 @@
     }
 
     private void initView() {
-        mTvNewRen.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                // With a null callback the left button does nothing and the dialog stays open.
-                mCallBack.click(mTvNewRen.getText().toString());
-                dismiss();
-            }
-        });
-        mTvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first so the right button closes the dialog even when mCallBack is
-                // null.
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.click(mTvKnow.getText().toString());
-                    dismiss();
-                }
-            }
-        });
+        mTvNewRen.setOnClickListener(v -> onButtonClick(mTvNewRen));
+        mTvKnow.setOnClickListener(v -> onButtonClick(mTvKnow));
+    }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed before the callback runs, so it closes even
+     * when mCallBack is null, and whatever the callback shows is not covered by this dialog. The
+     * label is read at tap time, so it is whatever setDialogData set last.
+     */
+    private void onButtonClick(TextView button) {
+        String label = button.getText().toString();
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.click(label);
+        }
+    }
+
+    /**
+     * Sets both labels and shows only the buttons that have one. When neither has a label the
+     * right button is kept, so the dialog, which cannot be cancelled, can still be closed.
+     * Visibility is set both ways on every call, so a hidden button comes back with a new label.
+     */
+    private void bindButtons(String left, String right) {
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        mTvNewRen.setText(left);
+        mTvKnow.setText(right);
+        mTvNewRen.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mTvKnow.setVisibility(hasRight || !hasLeft ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
@@ -127,6 +142,10 @@
         getWindow().setLayout(Tools.dp2px(250), Tools.dp2px(1 == type ? 310 : 260));
     }
 
+    /**
+     * Receives the label of the button that was tapped. The dialog has already been dismissed
+     * when click runs, whichever button it was.
+     */
     public interface CallBack {
         void click(String ok);
     }
